Nine untyped providers go into CheckinViewModelFactory, and what each one must supply depends on the integer type. If one is passed in the wrong place, get fails with a bare ClassCastException. It says neither which of the nine was wrong nor which type was being built, and for some types every cast sits on a single line.

A mismatch should identify the type in use, the provider's place, the class needed and the class received. It should stay a ClassCastException raised at the same point, and correctly wired factories must build exactly what they build today.

The factory takes nine raw Provider values and an int, and get decides from the int what each provider ought to supply. Nothing checks the pairing when the factory is constructed, because the constructor only stores the providers. The first moment a mistake can surface is the cast applied to whatever a provider returns inside get.

Those casts are correct but tell the reader little. The message the platform attaches to a failed cast normally names the two classes involved, and that is all it can know. It has no idea that the value came from the fourth of nine providers, or that the factory was running as type 2 rather than type 0. Both facts are what a person fixing the wiring needs, since the wiring is a positional argument list with a number at the end.

The line number in the stack trace does not reliably fill the gap. Type 0 builds its CheckinViewModel with all nine casts on one source line, and type 2 does the same for StackMenuViewModel, so the trace points at the whole argument list. Types 1, 3, 4 and the default branch read one provider per line, which is better, but the answer still means opening the source and counting.

The type number matters as much as the place. Types 3, 4 and the default branch share one layout and differ only in the tracker read from the eighth provider. The default branch also catches every number that is not matched above it. Someone who passes a wrong number lands there with trackers that do not fit, and today's failure talks about a tracker class without mentioning the number that caused it.

I want one private method that reads a provider, compares the value with the class the branch needs, and throws with a full message when they do not match. Every read in get then goes through it. The method takes the provider, the place as a word such as "fourth", and the class object, and its return type follows from the class object, so each local variable and constructor argument keeps the static type it has now.

Passing the place as a word next to the field is slightly redundant, and I considered passing only a number and looking up the field from it. That needs a second table from number to field, which would be one more thing to get wrong. With this.fourthProvider and "fourth" side by side, a slip is easy to spot by eye, and the message uses the same words as the fields.

Another option is to leave the casts alone and wrap the switch in a catch that rethrows with the type number. I reject that for two reasons. The catch would still not know the place, and it would also intercept a ClassCastException raised inside a provider. That second case is realistic here, because a provider may well be another factory of this same kind, and blaming the outer factory for an inner mistake would mislead. Checking the returned value avoids this: anything a provider throws passes through untouched.

Validating in the constructor is not an option either. The providers hold no type information there, and calling them early would create objects before anyone asks for them, which is exactly what the constructor's comment promises not to do.

Null needs care. A cast lets null through today, so a provider returning null hands null to the target constructor or, for type 1, into the form state. isInstance returns false for null, so a naive check would turn that into a new failure. I test for null first and let Class.cast return it, which keeps the present outcome. Whether null is acceptable is a matter for each constructor, not for this method.

Take type 0 with the fourth and fifth providers swapped. Under the present lines the first three casts succeed, the fourth receives a ClientProfilePresenter where a PriceFormatter is needed, and the exception comes from the one long line with no mention of place or type. Under the new lines the same three reads succeed, the fourth throws at the same moment, and the message begins "Type 0: fourth provider must supply", followed by the full name of PriceFormatter, "but supplied", and the full name of the class that arrived.

Now take a factory built with type 7 by mistake, whose eighth provider supplies a BasketAuthSimpleTracker. It falls to the default branch, and assuming that tracker does not extend ProfileAuthSimpleTracker, the cast fails today without revealing the 7. With the new check the message opens with "Type 7: eighth provider must supply", and the odd number stands out at once. Using this.type in the text, rather than a fixed label per branch, is what makes this work.

For correct wiring nothing changes that a caller could notice. The reads stay in provider order, each provider is still asked once per get, and the reordering before the constructors is untouched. I know that BasketViewModelFactory casts the result to BasketFormState, and AppComponent and AppComponent2 call the nine-provider constructor; the constructor signature and the Object return of get both stay. The exception class is unchanged too, so code that catches ClassCastException still does. Only the message text differs, and I doubt anything parses it.

Two comments need to follow. The one at the top of the source says a wrong provider fails with a ClassCastException inside get; that stays true but should now say what the exception reports. The comment on the type field should mention that the number appears in that message, because it explains why an unexpected value can show up there.

A test should pin the message for one mismatch in type 0, checking the type, place and both class names, and one for an unmatched number such as 7. It should also confirm that providers after the failing one are never asked, that a null passes the check without an exception from it, and that a ClassCastException thrown by a provider itself arrives as the same object. Building type 1 with proper values and checking that the seven parts keep their list order would guard the reads I am rewriting there.

@@ -5,7 +5,8 @@
  * create one of three auth-screen objects that share one provider layout and differ only in
  * tracker type. Each get call reads all nine providers once and returns a new object. What each
  * provider must supply depends on the branch, so a provider of the wrong type fails with a
- * ClassCastException inside get.
+ * ClassCastException inside get. The exception message names the type in use, the place of the
+ * provider among the nine, the class that was needed and the class that was supplied.
  */
 package app.checkin;
 
@@ -57,7 +58,8 @@
 public final class CheckinViewModelFactory implements c_2 {
     /**
      * Selects the branch in get; values other than 0 to 4, negatives included, fall to the default
-     * branch.
+     * branch. The value is repeated in the message when a provider supplies the wrong class, so an
+     * unexpected number can be recognised there.
      */
     public final int type;
     /**
@@ -104,23 +106,47 @@
         this.ninthProvider = lazyHolder9;
     }
 
+    /**
+     * Reads one provider and checks the value against the class the current branch needs. A
+     * mismatch throws a ClassCastException that names the type, the provider's place, the class
+     * needed and the class supplied. Null passes through, as it does in a plain cast, and anything
+     * the provider itself throws is left as it is.
+     */
+    private <T> T supply(Provider provider, String place, Class<T> needed) {
+        Object value = provider.get();
+        if (value != null && !needed.isInstance(value)) {
+            throw new ClassCastException("Type " + this.type + ": " + place + " provider must supply "
+                    + needed.getName() + " but supplied " + value.getClass().getName());
+        }
+        return needed.cast(value);
+    }
+
     @Override
     public final Object get() {
         switch (this.type) {
             case 0:
                 // Providers map one to one onto the constructor arguments in order, with the
                 // seventh supplying the session key string.
-                return new CheckinViewModel((MenuState) this.firstProvider.get(), (BannerState) this.secondProvider.get(), (ColorModel) this.thirdProvider.get(), (PriceFormatter) this.fourthProvider.get(), (ClientProfilePresenter) this.fifthProvider.get(), (IikoCardSettings) this.sixthProvider.get(), (String) this.seventhProvider.get(), (CompanyContacts) this.eighthProvider.get(), (ConfigHolder) this.ninthProvider.get());
+                return new CheckinViewModel(
+                        supply(this.firstProvider, "first", MenuState.class),
+                        supply(this.secondProvider, "second", BannerState.class),
+                        supply(this.thirdProvider, "third", ColorModel.class),
+                        supply(this.fourthProvider, "fourth", PriceFormatter.class),
+                        supply(this.fifthProvider, "fifth", ClientProfilePresenter.class),
+                        supply(this.sixthProvider, "sixth", IikoCardSettings.class),
+                        supply(this.seventhProvider, "seventh", String.class),
+                        supply(this.eighthProvider, "eighth", CompanyContacts.class),
+                        supply(this.ninthProvider, "ninth", ConfigHolder.class));
             case 1:
-                OrderApi orderApi = (OrderApi) this.firstProvider.get();
-                CheckoutController checkoutController = (CheckoutController) this.secondProvider.get();
-                ItemCountViewModel itemCountViewModel = (ItemCountViewModel) this.thirdProvider.get();
-                CheckoutSummaryPresenter checkoutSummaryPresenter = (CheckoutSummaryPresenter) this.fourthProvider.get();
-                ChargedMenuRepository chargedMenuRepository = (ChargedMenuRepository) this.fifthProvider.get();
-                AdditionalOrderFieldsRequest additionalOrderFieldsRequest = (AdditionalOrderFieldsRequest) this.sixthProvider.get();
-                PersonsCountRequest personsCountRequest = (PersonsCountRequest) this.seventhProvider.get();
-                CashChangeFields cashChangeFields = (CashChangeFields) this.eighthProvider.get();
-                ErrorReporter errorReporter = (ErrorReporter) this.ninthProvider.get();
+                OrderApi orderApi = supply(this.firstProvider, "first", OrderApi.class);
+                CheckoutController checkoutController = supply(this.secondProvider, "second", CheckoutController.class);
+                ItemCountViewModel itemCountViewModel = supply(this.thirdProvider, "third", ItemCountViewModel.class);
+                CheckoutSummaryPresenter checkoutSummaryPresenter = supply(this.fourthProvider, "fourth", CheckoutSummaryPresenter.class);
+                ChargedMenuRepository chargedMenuRepository = supply(this.fifthProvider, "fifth", ChargedMenuRepository.class);
+                AdditionalOrderFieldsRequest additionalOrderFieldsRequest = supply(this.sixthProvider, "sixth", AdditionalOrderFieldsRequest.class);
+                PersonsCountRequest personsCountRequest = supply(this.seventhProvider, "seventh", PersonsCountRequest.class);
+                CashChangeFields cashChangeFields = supply(this.eighthProvider, "eighth", CashChangeFields.class);
+                ErrorReporter errorReporter = supply(this.ninthProvider, "ninth", ErrorReporter.class);
                 // The form state is filled by field assignment rather than a constructor; OrderApi
                 // becomes its source and ErrorReporter its error handler.
                 BasketFormState basketFormState = new BasketFormState();
@@ -143,18 +169,27 @@
             case 2:
                 // Arguments follow provider order one to one; the seventh provider supplies a
                 // Boolean flag.
-                return new StackMenuViewModel((ChargedCategoryState) this.firstProvider.get(), (MenuUseCase) this.secondProvider.get(), (ColorModel) this.thirdProvider.get(), (MenuRepository) this.fourthProvider.get(), (PriceFormatter) this.fifthProvider.get(), (MenuConfig) this.sixthProvider.get(), (Boolean) this.seventhProvider.get(), (ItemCountViewModel) this.eighthProvider.get(), (MenuEventLogger) this.ninthProvider.get());
+                return new StackMenuViewModel(
+                        supply(this.firstProvider, "first", ChargedCategoryState.class),
+                        supply(this.secondProvider, "second", MenuUseCase.class),
+                        supply(this.thirdProvider, "third", ColorModel.class),
+                        supply(this.fourthProvider, "fourth", MenuRepository.class),
+                        supply(this.fifthProvider, "fifth", PriceFormatter.class),
+                        supply(this.sixthProvider, "sixth", MenuConfig.class),
+                        supply(this.seventhProvider, "seventh", Boolean.class),
+                        supply(this.eighthProvider, "eighth", ItemCountViewModel.class),
+                        supply(this.ninthProvider, "ninth", MenuEventLogger.class));
             case 3: {
                 // providers are read in order; the constructor takes them in a different order
-                OrderState orderState = (OrderState) this.firstProvider.get();
-                ColorModel colorModel = (ColorModel) this.secondProvider.get();
-                PriceFormatter priceFormatter = (PriceFormatter) this.thirdProvider.get();
-                Boolean enabled = (Boolean) this.fourthProvider.get();
-                SharedPreferences preferences = (SharedPreferences) this.fifthProvider.get();
-                ClientAuthRepository clientAuthRepository = (ClientAuthRepository) this.sixthProvider.get();
-                ClientProfilePresenter clientProfilePresenter = (ClientProfilePresenter) this.seventhProvider.get();
-                BasketAuthSimpleTracker tracker = (BasketAuthSimpleTracker) this.eighthProvider.get();
-                MapClient mapClient = (MapClient) this.ninthProvider.get();
+                OrderState orderState = supply(this.firstProvider, "first", OrderState.class);
+                ColorModel colorModel = supply(this.secondProvider, "second", ColorModel.class);
+                PriceFormatter priceFormatter = supply(this.thirdProvider, "third", PriceFormatter.class);
+                Boolean enabled = supply(this.fourthProvider, "fourth", Boolean.class);
+                SharedPreferences preferences = supply(this.fifthProvider, "fifth", SharedPreferences.class);
+                ClientAuthRepository clientAuthRepository = supply(this.sixthProvider, "sixth", ClientAuthRepository.class);
+                ClientProfilePresenter clientProfilePresenter = supply(this.seventhProvider, "seventh", ClientProfilePresenter.class);
+                BasketAuthSimpleTracker tracker = supply(this.eighthProvider, "eighth", BasketAuthSimpleTracker.class);
+                MapClient mapClient = supply(this.ninthProvider, "ninth", MapClient.class);
                 // ClientAuthRepository, read sixth, goes fourth, and the Boolean and
                 // SharedPreferences each shift one place later; the other arguments keep their
                 // provider positions.
@@ -163,29 +198,29 @@
             // Same provider layout and argument reordering as type 3, with a
             // CheckinAuthSimpleTracker as the eighth provider.
             case 4: {
-                OrderState orderState = (OrderState) this.firstProvider.get();
-                ColorModel colorModel = (ColorModel) this.secondProvider.get();
-                PriceFormatter priceFormatter = (PriceFormatter) this.thirdProvider.get();
-                Boolean enabled = (Boolean) this.fourthProvider.get();
-                SharedPreferences preferences = (SharedPreferences) this.fifthProvider.get();
-                ClientAuthRepository clientAuthRepository = (ClientAuthRepository) this.sixthProvider.get();
-                ClientProfilePresenter clientProfilePresenter = (ClientProfilePresenter) this.seventhProvider.get();
-                CheckinAuthSimpleTracker tracker = (CheckinAuthSimpleTracker) this.eighthProvider.get();
-                MapClient mapClient = (MapClient) this.ninthProvider.get();
+                OrderState orderState = supply(this.firstProvider, "first", OrderState.class);
+                ColorModel colorModel = supply(this.secondProvider, "second", ColorModel.class);
+                PriceFormatter priceFormatter = supply(this.thirdProvider, "third", PriceFormatter.class);
+                Boolean enabled = supply(this.fourthProvider, "fourth", Boolean.class);
+                SharedPreferences preferences = supply(this.fifthProvider, "fifth", SharedPreferences.class);
+                ClientAuthRepository clientAuthRepository = supply(this.sixthProvider, "sixth", ClientAuthRepository.class);
+                ClientProfilePresenter clientProfilePresenter = supply(this.seventhProvider, "seventh", ClientProfilePresenter.class);
+                CheckinAuthSimpleTracker tracker = supply(this.eighthProvider, "eighth", CheckinAuthSimpleTracker.class);
+                MapClient mapClient = supply(this.ninthProvider, "ninth", MapClient.class);
                 return new CheckinProviderKey(orderState, colorModel, priceFormatter, clientAuthRepository, enabled, preferences, clientProfilePresenter, tracker, mapClient);
             }
             // Reached by any type not matched above, using the same reordering with a
             // ProfileAuthSimpleTracker.
             default: {
-                OrderState orderState = (OrderState) this.firstProvider.get();
-                ColorModel colorModel = (ColorModel) this.secondProvider.get();
-                PriceFormatter priceFormatter = (PriceFormatter) this.thirdProvider.get();
-                Boolean enabled = (Boolean) this.fourthProvider.get();
-                SharedPreferences preferences = (SharedPreferences) this.fifthProvider.get();
-                ClientAuthRepository clientAuthRepository = (ClientAuthRepository) this.sixthProvider.get();
-                ClientProfilePresenter clientProfilePresenter = (ClientProfilePresenter) this.seventhProvider.get();
-                ProfileAuthSimpleTracker tracker = (ProfileAuthSimpleTracker) this.eighthProvider.get();
-                MapClient mapClient = (MapClient) this.ninthProvider.get();
+                OrderState orderState = supply(this.firstProvider, "first", OrderState.class);
+                ColorModel colorModel = supply(this.secondProvider, "second", ColorModel.class);
+                PriceFormatter priceFormatter = supply(this.thirdProvider, "third", PriceFormatter.class);
+                Boolean enabled = supply(this.fourthProvider, "fourth", Boolean.class);
+                SharedPreferences preferences = supply(this.fifthProvider, "fifth", SharedPreferences.class);
+                ClientAuthRepository clientAuthRepository = supply(this.sixthProvider, "sixth", ClientAuthRepository.class);
+                ClientProfilePresenter clientProfilePresenter = supply(this.seventhProvider, "seventh", ClientProfilePresenter.class);
+                ProfileAuthSimpleTracker tracker = supply(this.eighthProvider, "eighth", ProfileAuthSimpleTracker.class);
+                MapClient mapClient = supply(this.ninthProvider, "ninth", MapClient.class);
                 return new MapperKey(orderState, colorModel, priceFormatter, clientAuthRepository, enabled, preferences, clientProfilePresenter, tracker, mapClient);
             }
         }
